Calling the static bind on a view that already carries its item_solution_manager_list binding does not hand back that binding. It always asks the data binding mapper to build a new one. A view created through inflate, or one bound earlier (for example an item view that gets bound again whenever it is reused), is therefore run through binding a second time. It should not be. When the view already has a binding of this layout, bind should return that same instance. Views without a binding should behave exactly as they do now.

Today the static bind(View) has a single line of logic. It casts the result of bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_solution_manager_list) to BaseViewBinding. It never asks whether the view is already bound. So every call goes through the mapper path, which constructs a fresh concrete binding over the given root. That path exists for a root that has only just come out of a layout inflater and still carries its layout tags.

The weak case is a root that already has a binding. The two inflate overloads here go through inflateInternal, which probably creates the concrete binding and registers it on the root. A caller that later passes the same root to bind, for instance a list adapter that binds its item view on every reuse, does not get that binding back. The mapper is asked to build another one over the same views. The concrete subclass is InquirySolutionBinding, which implements setViewModel. Its constructor probably consumes the tags that the mapper relies on, as the usual binding implementation does when it maps its views. If so, a second build either fails because the root's layout tag is gone, or gives an instance whose view fields no longer line up with what the first one uses. Even in the mildest reading, two binding objects end up driving the same six TextViews with possibly different view models.

The fix belongs inside bind itself, because this method is the one place the layout is bound outside inflate. Before it reaches the mapper, it looks up the binding already registered on the view with DataBindingUtil.getBinding(view). If that binding is a BaseViewBinding, it returns it. Otherwise it falls through to the current call unchanged. DataBindingUtil is already imported and used here, so no new import is needed. getBinding returns null for a view with no binding, and the instanceof test handles that case without a separate null check.

I also considered routing bind through DataBindingUtil.bind(view), the overload without a layout id, which does its own existing-binding lookup. I rejected it for two reasons. First, it resolves the layout from the root's tag, not from R.layout.item_solution_manager_list. The method would then stop stating which layout it expects, and the cast would be checked later and more loosely. Second, it would change what happens for views that are not bound yet. Keeping the explicit layout id on the fall-through path means unbound views behave exactly as before, with the same default component, the same layout id and the same cast.

The instanceof test matters for a root that carries a binding of some other layout. Returning that binding cast to BaseViewBinding would throw a ClassCastException at a new place. Letting it fall through instead leaves that call on the same mapper path it takes today, so its outcome does not change. A child view inside the layout is treated the same way: getBinding on a non-root view probably returns null, so it also takes the old path. The existing comment that the cast holds only for this layout's root therefore stays true of the fall-through line.

Two examples. First, a root returned by inflate(inflater) is later passed to bind. Today a second InquirySolutionBinding is requested from the mapper for that root. At best the result is a separate object from the one inflate returned. At worst the request fails on a tag the first binding already cleared. With the lookup in place, bind returns the very object inflate returned, so binding.getViewModel() reports what was set through that object, and setViewModel on it updates the visible texts. Second, a root freshly inflated with a plain layout inflater and never bound is passed to bind. getBinding returns null, the instanceof test fails, and the call goes on to bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_solution_manager_list) exactly as it does now.

The only difference a caller can observe is identity and success. A second bind of an already-bound root now yields the same instance every time, where before it led to a second build. No caller that passes an unbound root sees any change. The method signature, its missing @NonNull and its use of the default component all stay as they are. The inflate overloads are left alone: they always create a new root, so there is nothing to reuse there.

The header comment of the class says the static inflate and bind methods call inflateInternal or bind directly. Once bind first checks for an existing binding, that sentence is no longer accurate for bind, so I reword it to say that bind first returns a binding already registered on the view. The sentence about always using the default component and offering no component overload stays true. The comment inside bind is also split. The part about reusing the existing binding sits above the lookup. The remark about the default component and the cast sits above the fall-through call, where it still applies.

A test should pin three cases. First, inflate followed by bind on the returned root yields the same instance, and calling bind twice on that root returns that instance both times. Second, bind on a freshly inflated, unbound root of item_solution_manager_list still returns a new BaseViewBinding whose six TextViews are non-null and whose viewModel starts null. Third, bind on the root of a different binding layout behaves as it does today and is not silently returned as a BaseViewBinding. A test along the lines of the first case should also set a SolutionItemViewModel through the binding inflate returned and confirm that getViewModel on the binding bind returns reports the same object.

Nothing in the constructor or in the field order changes. The tips views still arrive in the order 1, 5, 2, 4, 3, and the remark about that hazard stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds the six TextViews of the item_solution_manager_list layout together with a
  * SolutionItemViewModel. Unlike most bindings here, its static inflate and bind methods call
- * inflateInternal or bind directly. They always use DataBindingUtil.getDefaultComponent() and
- * offer no overload that takes a component. setViewModel is left to the subclass.
+ * inflateInternal or bind directly; bind first returns a binding already registered on the view.
+ * They always use DataBindingUtil.getDefaultComponent() and offer no overload that takes a
+ * component. setViewModel is left to the subclass.
  */
 package com.test;
 
@@ -83,7 +84,13 @@
     }
 
     public static BaseViewBinding bind(@NonNull View view) {
-        // Uses the default component. The cast holds only when the view is this layout's root.
+        // A root that inflate or an earlier bind already bound keeps its binding. Binding it
+        // again would build a second instance over the same views.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof BaseViewBinding) {
+            return (BaseViewBinding) existing;
+        }
+        // Otherwise uses the default component. The cast holds only when the view is this layout's root.
         return (BaseViewBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_solution_manager_list);
     }
 }
